The video fragment lets its host hide and show the video area, but gives the host no way to learn when the surface behind it is actually usable. After asking for the video to be shown again, a screen can only guess when to remove a loading cover or lay out overlays.

Let the host register to be told when the video surface is ready, with its size in pixels, when that size changes, and when the surface goes away. Registering before the view exists, or after the surface is already up, must both work. Hosts that do not register see no difference.

The fragment owns the video surface. When it builds its view it makes the background transparent, takes the view's holder if there is one, and sets the holder's format to transparent. That format call is all it does with the holder at that point, before it moves on to choosing which player receives the view. The holder is also what announces the surface's life, and the fragment does not listen for that.

This matters because showing a view and having a surface are two separate moments. setVideoVisibility passes its argument straight to the view and returns. The surface is normally released some time after the view is hidden and created afresh some time after it is shown, so the return of that method says nothing about whether there is anything to draw on. BasePlayActivity switches its video fragment between View.GONE and View.VISIBLE, so this gap sits on a path the program really takes.

A concrete case: the surface is up at 1280 by 720 and the host calls setVideoVisibility(View.GONE), then later setVideoVisibility(View.VISIBLE). With the present lines the view's visibility changes twice and the host hears nothing in between or afterwards. With the new lines the platform's destroy callback leads to one "lost" call, and the following size callback leads to one "ready" call carrying 1280 and 720.

The host could be given the view or its holder and left to register its own callback. I prefer not to do that. It would expose the view that the fragment hands to a player, and a host would have to wait until the view exists before it could register at all. A small listener on the fragment hides both concerns and lets me promise something simpler than the raw platform callbacks. Polling some "is it ready" getter is the other option, but it leaves the host guessing when to ask.

The raw callback has three steps: created, changed, destroyed. The created step carries no size, and the platform always follows it with at least one changed step that does. So I leave created empty with a short comment and treat the first changed call as the moment of readiness. The host then gets two events rather than three, and the first always comes with real numbers.

The changed step can also arrive when only the pixel format differs. The fragment asks for a transparent format itself, so repeated calls with the same dimensions are plausible. I keep the last width and height together with a ready flag and stay silent when the flag is set and both numbers match. For 1280 by 720 delivered twice in a row, the host hears one ready call; if 1920 by 1080 then follows, it hears a second with those values. A surface that is lost and comes back at the same size is reported again, because losing it clears the flag.

The destroyed step needs the mirror-image guard. If a surface is created and destroyed with no changed step reaching us, the host was never told it was ready, so telling it that it was lost would be noise. Returning early when the flag is unset keeps the calls strictly paired from the surface's point of view: every loss follows at least one ready.

Timing of registration is the other place this could go wrong. The listener lives in a field of the fragment, not on the view, so a host can set it right after constructing the fragment, before any view exists, and it will be used once the surface appears. If the surface is already up when the listener is set, the events have passed, so the setter reports the stored size immediately. Passing null removes the listener, and a second listener replaces the first. One slot is enough, since the fragment has a single host.

Registering the callback belongs inside the existing check that the holder is not null, right beside the format call. The surface cannot exist until the view is attached to a window, which happens after this method returns its view, so nothing is missed. Adding a callback does not displace others on the same holder, so whatever the video view or the player registers for itself keeps working. The holder is probably the ordinary Android SurfaceHolder, given the format call it already accepts; compiling against the library settles that.

I leave the callback attached when the fragment's view goes away. The surface is destroyed as the view leaves its window, and that is exactly when the host should hear of the loss; detaching earlier would swallow it. If the base class ever kept the old view on screen while a new one came up, both would feed the same flag. That is unlikely, but it is worth checking against how the base class tears views down.

Two limits deserve to be plain in the contract. Ready means the surface can be drawn on, not that the player has drawn a first frame, so a host that lifts its cover may briefly see whatever lies behind. The calls also arrive on the main thread, where the view system delivers surface callbacks, so a listener may touch views directly but should not block. For existing callers nothing changes, as the constructors and setVideoVisibility keep their signatures and an unset listener means no call is made.

Tests should drive the callback through a fake holder and pin the sequence: changed at 1280 by 720 gives one ready, the same again gives none, a new size gives another, destroyed gives one lost, and destroyed a second time gives none. Separate cases should cover a listener set before the view is created, one set while the surface is up, which must be told at once, one set after a loss, which must hear nothing until the next changed call, and null, which must silence everything.

@@ -2,7 +2,8 @@
  * Shows the video surface for either a Player or a VODPlayer, chosen by which constructor was
  * used. onCreateFragmentView inflates the layout and makes the GSVideoView's background and
  * surface transparent. It then hands the view to the selected player when that player is not null.
- * setVideoVisibility can hide or show the surface afterwards.
+ * setVideoVisibility can hide or show the surface afterwards, and a listener given to
+ * setOnVideoSurfaceListener hears when the surface is usable and when it is gone.
  */
 package com.iflytek.gensee.fragment.video;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.view.LayoutInflater;
+import android.view.SurfaceHolder;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,6 +34,48 @@
      * True only after the VODPlayer constructor; decides which player receives the video view.
      */
     private boolean useVod = false;
+    /**
+     * Hears about the video surface; null when the host has not asked.
+     */
+    private OnVideoSurfaceListener surfaceListener;
+    /**
+     * True from the first size report of a surface until that surface is destroyed.
+     */
+    private boolean surfaceReady = false;
+    // Last reported size in pixels; meaningful only while surfaceReady is true.
+    private int surfaceWidth;
+    private int surfaceHeight;
+
+    private final SurfaceHolder.Callback surfaceCallback = new SurfaceHolder.Callback() {
+        @Override
+        public void surfaceCreated(SurfaceHolder holder) {
+            // The size is not known yet; surfaceChanged always follows and carries it.
+        }
+
+        @Override
+        public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+            if (surfaceReady && width == surfaceWidth && height == surfaceHeight) {
+                return;
+            }
+            surfaceReady = true;
+            surfaceWidth = width;
+            surfaceHeight = height;
+            if (surfaceListener != null) {
+                surfaceListener.onVideoSurfaceReady(width, height);
+            }
+        }
+
+        @Override
+        public void surfaceDestroyed(SurfaceHolder holder) {
+            if (!surfaceReady) {
+                return;
+            }
+            surfaceReady = false;
+            if (surfaceListener != null) {
+                surfaceListener.onVideoSurfaceLost();
+            }
+        }
+    };
 
     @SuppressLint("ValidFragment")
     public VideoFragment(Player player) {
@@ -58,6 +102,7 @@
         videoView.setBackgroundColor(0X00000000);
         if (videoView.getHolder() != null) {
             videoView.getHolder().setFormat(PixelFormat.TRANSPARENT);
+            videoView.getHolder().addCallback(surfaceCallback);
         }
         if(useVod){
             if(vodPlayer!=null){
@@ -80,6 +125,18 @@
             return;
         }
         videoView.setVisibility(important);
+    }
+
+    /**
+     * Sets the listener for the video surface, replacing any earlier one; null removes it. It may
+     * be set before the view is created. If the surface is already usable, the listener is told at
+     * once.
+     */
+    public void setOnVideoSurfaceListener(OnVideoSurfaceListener listener) {
+        surfaceListener = listener;
+        if (listener != null && surfaceReady) {
+            listener.onVideoSurfaceReady(surfaceWidth, surfaceHeight);
+        }
     }
 
     @Override
@@ -110,4 +167,20 @@
     public String getClassName() {
         return null;
     }
+
+    /**
+     * Tells the host when the video surface comes and goes. Called on the main thread.
+     */
+    public interface OnVideoSurfaceListener {
+        /**
+         * The surface can be drawn on; a first frame may still be to come. Called again when the
+         * size, given in pixels, changes.
+         */
+        void onVideoSurfaceReady(int width, int height);
+
+        /**
+         * The surface is gone, for instance because the video was hidden.
+         */
+        void onVideoSurfaceLost();
+    }
 }
